While a chat room has write queueing switched on, every insert, update and delete aimed at the helper is held in memory until queueing is stopped or a commit is forced. Nothing bounds that queue. A long burst of incoming messages can pile up thousands of pending writes, holding memory and leaving messages unsaved if the process dies before queueing ends. Queued writes should be committed in batches automatically once a sensible number has built up. The threshold should be adjustable at runtime, including a way to turn automatic commits off entirely.

In queueing mode, `insert`, `update` and `delete` each take `mInstructionQueueAccessLock`, see that `mInstructionQueueingMode` is set, append an instruction object to `mInstructionQueue` and return false. The queue is only emptied by `stopInstructionQueueing`, which drains it on a background task, or by `forceCommitInstructionQueue`. Until one of those runs, the list grows with every write. Each insert or update entry also keeps the caller's `ContentValues` alive by reference, so memory grows with the size of the burst. None of it reaches the database while it waits.

The gap is that the batching has no upper bound. Batching exists so that many message writes share one transaction, but past a few hundred rows a bigger batch gains little. A single huge transaction at stop time instead holds the database for longer and risks more unsaved data.

I want the queue to commit itself once it reaches a limit, and I want that limit on by default. I plan an instance field `mInstructionQueueFlushLimit`, marked volatile because producers read it without the helper's monitor. It starts at a constant of 500. A public setter lets the talk screen or anything else tune it. A value of zero or less turns the automatic commit off and restores today's behaviour exactly.

The three write methods repeat the same queueing block, so I am moving it into one private helper, `queueInstruction`. Under the lock it checks the mode and returns false when queueing is off, so the caller falls through to its direct write as before. Otherwise it appends the instruction. If the queue size is at or above the limit, it clones and clears the list, just as `forceCommitInstructionQueue` does. After leaving the lock it hands the clone to `commitInstructionQueue`, which already ignores null. Each public method then reads "if queued, return false", and the direct path stays untouched. The only visible cost is that an instruction object is built even when queueing is off, which is trivial.

The code itself suggests two alternatives, and I am rejecting both. The first is to run the commit inside the synchronized block, which would keep batches strictly in order. That can deadlock. A DAO thread can open a transaction through `beginTransaction` and then call `insert` while queueing is on, and it then waits for the queue lock. The flushing thread holds that lock and waits for the database, which the DAO thread's transaction is holding. Committing outside the lock avoids this, and `forceCommitInstructionQueue` is already built that way. The second alternative is to reuse the `AsyncTask` pattern from `stopInstructionQueueing`. On older platforms `AsyncTask.execute` must be called from the main thread, and the producers here are probably message-receiving threads. A fast burst could also start many overlapping tasks. Committing on the caller's thread is predictable. It matches the documented behaviour of `forceCommitInstructionQueue`, and it only slows the one write that crosses the threshold.

The return value stays as callers know it. A queued write still returns false, even when that same call triggers the automatic commit, so callers that treat false as "went through the queue" see no difference. I am rewording the comment above `insert` to say that false means the write went through the queue and may already be committed, since "only queued" would no longer always be true.

A walkthrough with the default limit of 500 and queueing on makes the difference concrete. With today's code, the 500th and 501st inserts both return false and sit in memory along with everything before them. The rows reach the database only when queueing stops. With the new lines, the first 499 inserts behave exactly as now. On the 500th, the size reaches 500, so the list is cloned and cleared, and the 500 instructions are written in one transaction on the calling thread before it returns false. The 501st then starts a fresh queue of one. With the limit set to 0, the size check never passes and the 500th insert stays queued just as today.

The commit path needs no changes. `commitInstructionQueue` already copes with running while queueing is still on, because `forceCommitInstructionQueue` does exactly that. After `endTransaction` it signals `AirMessageDao.allMessageDBCommitted` only if no new instruction arrived during the commit. A mid-burst flush therefore releases the sequence generator lock only when the queue is truly empty, as it does now. If the calling thread is already inside its own transaction, `beginTransaction` returns null and the writes join the outer transaction. `endTransaction(null)` then does nothing, and the highest sequence is kept in `mlastSeq` until the outer transaction commits, so the last-sequence preference still tracks committed rows only.

Some edge cases stay as they are. Two producer threads could each fill a batch and commit out of order. That needs a full extra batch to arrive during another thread's commit, and the same race already exists between `forceCommitInstructionQueue` and the drain in `stopInstructionQueueing`. A flush on the caller's thread can also overlap that background drain when queueing ends. Both are existing properties of the design, and I am not taking them on here.

A limit of 1 is allowed and makes every queued write commit at once through the transactional path. That is harmless, if pointless. I am not clamping values, because any positive number has a clear meaning and zero or below means off. The setter does not touch the current queue. Lowering the limit below the current size takes effect on the next queued write, which crosses the new limit straight away and flushes.

The field comment next to `mInstructionQueueingMode` says queued writes are committed together in one transaction. That is still true per batch, so I am adding a short English comment beside the new field that explains the limit, rather than rewriting the Korean one.

A test should check four things with queueing on and a small limit such as 3. Two inserts leave the table unchanged. The third makes all three rows readable and still returns false. A limit of 0 keeps everything queued until `forceCommitInstructionQueue`. It should also confirm that a message row with a positive `seq` and `client_seq` of 0, flushed this way, advances the stored last sequence to one past that `seq`.

@@ -434,12 +434,24 @@
 	// 큐잉 모드에서는 Update / Insert / Delete 를 큐에 모아두었다가
 	// 하나의 트랜잭션으로 한꺼번에 커밋함.
 	private static AtomicBoolean mInstructionQueueingMode = new AtomicBoolean(false);
+	// While queueing, reaching this many queued instructions commits them at once on the
+	// caller's thread. Zero or a negative value turns the automatic commit off.
+	private static final int DEFAULT_INSTRUCTION_QUEUE_FLUSH_LIMIT = 500;
+	private volatile int mInstructionQueueFlushLimit = DEFAULT_INSTRUCTION_QUEUE_FLUSH_LIMIT;
 	private final Object mInstructionQueueAccessLock = new Object();
 	private final ArrayList<Object> mInstructionQueue = new ArrayList<Object>();
 
 	// Update / Insert / Delete
 	public void startInstructionQueueing(){
 		mInstructionQueueingMode.set(true);
+	}
+	/**
+	 * Sets how many queued instructions trigger an automatic commit while queueing mode is on.
+	 * Zero or a negative value turns the automatic commit off, so the queue is only drained by
+	 * stopInstructionQueueing or forceCommitInstructionQueue.
+	 */
+	public void setInstructionQueueFlushLimit(int limit){
+		mInstructionQueueFlushLimit = limit;
 	}
 	/**
 	 * The mode is switched off before the drain starts on a background task. Writes arriving in
@@ -525,14 +537,35 @@
 	}
 
 	/**
-	 * Returns false when the write was only queued, and true when it was applied directly.
+	 * Queues the instruction when queueing mode is on and returns true; returns false otherwise.
+	 * When the queue reaches the flush limit, the whole batch is taken under the lock and
+	 * committed on the caller's thread after the lock is released, as forceCommitInstructionQueue
+	 * does, so a thread already holding a transaction cannot deadlock against the lock.
+	 */
+	private boolean queueInstruction(Object instruction) {
+		ArrayList<Object> queue = null;
+		synchronized(mInstructionQueueAccessLock){
+			if (!mInstructionQueueingMode.get()) {
+				return false;
+			}
+			mInstructionQueue.add(instruction);
+			int limit = mInstructionQueueFlushLimit;
+			if (limit > 0 && mInstructionQueue.size() >= limit) {
+				queue = (ArrayList<Object>)mInstructionQueue.clone();
+				mInstructionQueue.clear();
+			}
+		}
+		commitInstructionQueue(queue);
+		return true;
+	}
+
+	/**
+	 * Returns false when the write went through the queue (an automatic flush may already have
+	 * committed it), and true when it was applied directly.
 	 */
 	public boolean insert(String table, String nullColumnHack, ContentValues values) throws SQLiteException {
-		synchronized(mInstructionQueueAccessLock){
-			if (mInstructionQueueingMode.get()) {
-				mInstructionQueue.add(new InsertInstruction(table, nullColumnHack, values));
-				return false;
-			}
+		if (queueInstruction(new InsertInstruction(table, nullColumnHack, values))) {
+			return false;
 		}
 
 		SQLiteDatabase wdb = getWritableDatabase();
@@ -542,11 +575,8 @@
 	}
 
 	public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) throws SQLiteException {
-		synchronized(mInstructionQueueAccessLock){
-			if (mInstructionQueueingMode.get()) {
-				mInstructionQueue.add(new UpdateInstruction(table, values, whereClause, whereArgs));
-				return false;
-			}
+		if (queueInstruction(new UpdateInstruction(table, values, whereClause, whereArgs))) {
+			return false;
 		}
 
 		SQLiteDatabase wdb = getOnlyWritableDatabase();
@@ -556,11 +586,8 @@
 	}
 
 	public boolean delete(String table, String whereClause, String[] whereArgs) throws SQLiteException {
-		synchronized(mInstructionQueueAccessLock){
-			if (mInstructionQueueingMode.get()) {
-				mInstructionQueue.add(new DeleteInstruction(table, whereClause, whereArgs));
-				return false;
-			}
+		if (queueInstruction(new DeleteInstruction(table, whereClause, whereArgs))) {
+			return false;
 		}
 
 		SQLiteDatabase wdb = getWritableDatabase();
